When two tasks in a project carry the same GUID, the Gantt layout pages the later row by one height and draws it with another. Page breaks then disagree, and rows can run past the last prepared page or leave a trailing page empty. Paging should count every row at the height it is drawn with.

In beginLayout each task is measured and level, the height that paging goes by, is read from that fresh measurement. Further down, the style set goes into the named resources only if the GUID is not there yet, so for a repeated GUID the second measurement is dropped. buildContent looks the style set up by GUID and tests getCurrentY() plus its level against the available height. A later task with a repeated GUID is therefore paged by its own height but drawn with the first task's.

Take an available height of 500, a first task measured at 40 and a later one with the same GUID measured at 20, reached at a running height of 470. Today the layout counts 490 and stays on the page, while drawing computes 510 and moves on, to a page that may never have been created if this is the last row. With heights of 20 and 40 the reverse happens: the layout sees 510 and opens a page, drawing needs only 490 and leaves it unused. Once the stored set is used, both sides get 510 in the first case and 490 in the second.

So I let beginLayout switch to the stored style set when the GUID is already known, and read level only after that. Replacing the stored set with the later one would just move the mismatch to the earlier row, and giving the task a new GUID would alter project data that is valid as far as the user is concerned. The later row keeps the height it is drawn with today; only the paging follows it.

The measurement stays ahead of the step that fills in an empty GUID, so what gets measured does not shift. A freshly generated GUID should not be in the resources, and tasks with distinct GUIDs keep their own level. If the stored set is ever clamped at the top of a page, the clamp now lands on the set that drawing uses. A test should pin both orders of heights with a shared GUID near a page end, checking that the pages created match the pages drawn on, plus a project with distinct GUIDs whose page count stays put.

@@ -60,6 +60,8 @@
 				}
 
 				Task task = this.tasks.get(i);
+				// beginLayout paged this row by the level of this same style set, also when several
+				// tasks share the GUID, so the page breaks below match the pages it created.
 				ViewColumnStyleSet columnLayout = (ViewColumnStyleSet) (this.getNamedResources().get_Item(
 						task.getStringValue(Tsk.GUID.Clone())));
 				// the row doesn't fit, so continue on the next page
@@ -192,7 +194,6 @@
 		{
 			Task task = this.tasks.get(i);
 			ViewColumnStyleSet columnStyles = getBarLayout(task);
-			int level = columnStyles.getLevel();
 			String guid = task.getStringValue(Tsk.GUID.Clone());
 
 			// Some projects may have tasks with empty GUID field so we need set it to any random value to reference this data later
@@ -201,6 +202,14 @@
 				guid = com.aspose.tasks.private_.runtime.CalendarUid.newGuid().toString();
 				task.setField(String.class, Tsk.GUID.Clone(), guid);
 			}
+
+			// buildContent finds the style set by GUID, so a task whose GUID is already stored is
+			// drawn with the stored set and has to be paged by that set's level, not by its own.
+			if (getNamedResources().containsKey(guid))
+			{
+				columnStyles = (ViewColumnStyleSet) (getNamedResources().get_Item(guid));
+			}
+			int level = columnStyles.getLevel();
 
 			// On overflow at the top of a fresh page, the task is clamped to the remaining space
 			// and the page counts as full. For example, available 500 and starting height 30 set
@@ -238,7 +247,7 @@
 
 			pageBreak = false;
 			// The first style set stored for a GUID is kept; a later task with the same GUID does
-			// not replace it.
+			// not replace it and has been paged with it above.
 			if (!getNamedResources().containsKey(guid))
 			{
 				this.getNamedResources().addItem(guid, columnStyles);
